The folder screen tests leave things behind and do not fully prove what they claim. No activity they build is ever destroyed, and the Receipts folder with its documents stays on disk after each case. One case adds a second document, so if that folder survives into the next setUp, the wait for exactly one item can never succeed. The grid test says the layout choice outlives the first activity, but that activity is still alive when the second is built. Only the title-bar back is checked against selection mode, never the system Back.

Today setUp creates the Receipts folder under BaseApplication.folderDir, writes one document called Taxi into it, and builds a FolderActivity with Robolectric.buildActivity(...).setup().get(). It keeps the activity but drops the controller. Nothing runs after a test. Each activity stays resumed, and the folder with whatever documents a test added stays where it is.

That matters because the cases do not leave the folder as they found it. closesWithResult1212WhenTheFolderChanged writes a second document, Hotel, on purpose. setUp then waits until documents.adapter.getItemCount() == 1. Whether the next test sees a clean folder depends on whether folderDir points somewhere fresh for every test. That is probably decided by the application class and Robolectric's temporary directories, and I would rather not depend on it. If the folder carries over, the next setUp sees two items and waitFor never gets its one item.

The fix is to give the class a teardown that removes the folder recursively after each test. Deleting a folder that is already gone does no harm, so this is safe whatever folderDir turns out to be. java.io.File is already imported, and a short recursive helper that walks listFiles is enough. Nothing new is needed for that part.

The activities need the same treatment. I keep every ActivityController a test builds in a list, and teardown pauses, stops and destroys any that are not destroyed yet. To make that simple, building goes through one private launcher that records the controller and returns it. setUp keeps the main controller in a field and still stores the activity and its DocumentFragment as before. setUp waits for the same condition, so every existing test starts from the same state it does today.

The grid test has its own weakness. It clicks iv_list_type, checks for a GridLayoutManager, and then builds a second activity from activity.getIntent(). The comment says this shows that the layout choice outlives the first activity. But the first activity is still alive at that point. The test would also pass if the choice lived only as long as the first screen, for example in state tied to it. To make the claim true, I read the intent first, then destroy the first activity through its controller with pause().stop().destroy(), and only then launch the second one.

In the same test, the second activity's wait only checks that the adapter exists. Now that the folder is known to hold exactly one document, I wait until that adapter holds one item, just as setUp does. Then the layout manager check runs against a loaded list and not an empty one that is still filling. The comment above this step is rewritten so it describes the destroy-then-rebuild order. The old wording would be false once the first activity is gone.

The back test is named backLeavesSelectionFirstThenClosesWithoutChange. It does press back twice. But the first press, the one that has to leave selection mode, goes through the title-bar iv_back. Only the second press uses activity.onBackPressed(), and by then selection mode is already off. So no test shows that the system Back also leaves selection mode before it closes the screen. I add a case for that. A long press puts the list in selection mode. A first onBackPressed() must turn selection mode off, restore the title to Receipts, and keep the activity open. A second onBackPressed() must finish with RESULT_CANCELED, because nothing in the folder changed. Together the two cases cover both entry points to leaving selection mode.

In the existing back test, the comment that explains the RESULT_CANCELED check sits after the onBackPressed() and isFinishing() lines, so it reads as if it describes only the assertion. I move it above the second Back it talks about. The assertions themselves stay as they are.

Two examples show the difference. Suppose the folder survived between tests. Today the 1212 test ends with Taxi and Hotel in Receipts, the next setUp finds getItemCount() == 2, and its wait keeps failing. With the teardown, the folder is deleted, setUp writes Taxi again, and the count is 1. In the grid test, with the current lines, the first activity is resumed while the second reads its layout, so a choice held only by the first screen would still pass. With the new lines the first activity is destroyed first, so only a choice kept beyond that activity gives a GridLayoutManager.

There are a few edge cases. In the grid test the first controller is destroyed inside the test, so teardown has to skip it. Checking isDestroyed() on the activity handles that. An activity that onBackPressed() has finished is still resumed under Robolectric, so teardown can still pause, stop and destroy it without trouble. The new imports are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. Nothing outside the test class changes. The PageFiles helpers, FolderActivity, and the fragment's adapter, recyclerView and isSelectionMode are used the same way they are already used here.

No existing assertion is dropped or loosened. The back test keeps every check it has. The 1212 test is unchanged. The grid test now asserts its grid after the first activity is destroyed and after the second list has loaded, which is a stricter version of what it checked before.

@@ -24,18 +24,24 @@
 import com.alvizo.cropdemo.application.BaseApplication;
 import com.alvizo.cropdemo.fragment.DocumentFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
     private File folder;
+    private final List<ActivityController<FolderActivity>> controllers = new ArrayList<>();
+    private ActivityController<FolderActivity> controller;
     private FolderActivity activity;
     private DocumentFragment documents;
 
@@ -44,7 +50,8 @@
         folder = new File(BaseApplication.folderDir, "Receipts");
         document(folder, "Taxi", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("folderPath", folder.getPath());
-        activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        controller = launch(intent);
+        activity = controller.get();
         documents = activity.documentFragment();
         // The list fills after setup returns, so the test polls until the adapter exists and holds
         // the one document.
@@ -53,6 +60,34 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @After
+    public void tearDown() {
+        // Every activity a test built is destroyed and the folder is removed, so no open screen or
+        // added document carries over into the next setUp, which waits for exactly one item.
+        for (ActivityController<FolderActivity> launched : controllers) {
+            if (!launched.get().isDestroyed()) {
+                launched.pause().stop().destroy();
+            }
+        }
+        delete(folder);
+    }
+
+    private ActivityController<FolderActivity> launch(Intent intent) {
+        ActivityController<FolderActivity> launched = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        controllers.add(launched);
+        return launched;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -70,9 +105,24 @@
         assertFalse(documents.isSelectionMode());
         assertEquals("Receipts", title());
         assertFalse(activity.isFinishing());
+        // With no change to the folder, a second Back finishes with RESULT_CANCELED.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // With no change to the folder, a second Back finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void systemBackLeavesSelectionFirstThenClosesWithoutChange() throws Exception {
+        item(documents.recyclerView, 0).performLongClick();
+        assertTrue(documents.isSelectionMode());
+        // The system Back, like the title-bar back, first leaves selection mode and restores the
+        // folder name without finishing.
+        activity.onBackPressed();
+        assertFalse(documents.isSelectionMode());
+        assertEquals("Receipts", title());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -89,10 +139,12 @@
     public void titleBarSwitchesTheListToAGridThatIsKept() throws Exception {
         activity.findViewById(R.id.iv_list_type).performClick();
         assertTrue(documents.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        // A second activity built from the same intent shows the grid as well, so the layout
-        // choice outlives the first activity.
-        FolderActivity again = Robolectric.buildActivity(FolderActivity.class, activity.getIntent()).setup().get();
-        waitFor(() -> again.documentFragment().adapter != null);
+        // The first activity is destroyed before a second one is built from the same intent, so
+        // the grid the second one shows can only come from a layout choice that outlives it.
+        Intent intent = activity.getIntent();
+        controller.pause().stop().destroy();
+        FolderActivity again = launch(intent).get();
+        waitFor(() -> again.documentFragment().adapter != null && again.documentFragment().adapter.getItemCount() == 1);
         assertTrue(again.documentFragment().recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 }
